The photo search tile is only tested with a photo that was taken. Nothing checks what happens when the teacher backs out of the camera screen without one, which is an ordinary thing to do. Please cover that case: backing out should open no other screen and leave the main screen in place. The existing check of a taken photo must keep all it verifies today.

The tile test taps 拍照搜题, idles, reads the started-for-result intent from the activity's shadow and checks that it targets TakePhotoActivity. It then answers that screen with one image path. That is the only answer these lines give the camera, so a result handler that ignores the result code, or trips over a missing result intent, would pass. Leaving the camera by the back button is the most common way to end up without a photo, and Android then delivers RESULT_CANCELED with a null data intent by default.

I want a separate test for this and not another step inside the tile test. That test already walks through many entries, and a failure in the cancelled case would stop it before any of them is tried. A separate test also gives the failure a name that says what broke. Both need the same opening moves, so tapping the tile, idling, reading the intent and checking its class go into one helper, openCamera, which returns the intent. The tile test keeps its tap assertion and its class assertion through that helper, in the same order, and still holds the intent in taking for the answer that follows.

Proving that nothing opens needs some care. A single read of the application's queue right after the result could miss a screen started a little later, so the new test sleeps 100 ms, idles and reads the queue ten times, expecting null each time. The queue also has to be empty beforehand. Opening the main screen may leave intents there, and depending on how Robolectric records launches for a result, the camera's own intent may sit there too. I therefore drain it after the camera is opened and before the cancelled result is delivered. The four permissions are granted as well, because otherwise the tap could stop at a permission request and never reach the camera.

Take a cancelled answer with null data. Today no assertion runs for it, so a handler that opened the homework screen with an empty path would go unnoticed. With the new test, that start comes back from the queue as a non-null intent, and assertNull fails with the intent's text as its message. If the handler dereferences the null data, I expect the exception to surface while the result is delivered. If it returns quietly, all ten reads give null, and the last assertion confirms that the activity is not finishing. For a taken photo such as question.jpg, the tile test sees the same tap and the same class check as before.

I have not confirmed the handler's cancelled branch; it probably returns early, and if it does not, the failing test has found a real fault. I assert that no activity at all starts, not merely that the homework screen stays closed, since a teacher who backs out should simply be on the main screen again. The cost is about one extra second of sleeping, which seems fair for checking an absence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,12 +231,7 @@
         // tap started.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         // the photo search: the camera screen's photo is searched in the teacher's subject
-        assertTrue(tapTile(activity.getWindow().getDecorView(), "拍照搜题"));
-        StartSupport.idle();
-        // TakePhotoActivity is started for a result, so it is read from the activity's shadow and
-        // not the application's queue.
-        Intent taking = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TakePhotoActivity.class.getName(), taking.getComponent().getClassName());
+        Intent taking = openCamera(activity);
         ArrayList<String> photo = new ArrayList<>(Arrays.asList(app.getCacheDir() + "/question.jpg"));
         // Answers the camera screen with one image path under the key that the tile's result
         // handler reads.
@@ -259,6 +255,39 @@
         StartSupport.idle();
         assertEquals(View.VISIBLE, cameraScreen.findViewById(R.id.fl_take_photo).getVisibility());
         assertFalse(ShadowToast.showedToast("未找到摄像头"));
+    }
+
+    /** Backing out of the photo search's camera without a photo opens nothing and leaves the main screen in place. */
+    @Test
+    public void backingOutOfThePhotoSearchCameraOpensNothing() throws Exception {
+        // Granted up front so that the tile reaches the camera and not a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openMain(Arrays.asList("评价"));
+        Intent taking = openCamera(activity);
+        // Drains what was started so far, so that the reads below see only what the result starts.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // Android gives a screen left by the back button as cancelled, without data.
+        shadowOf(activity).receiveResult(taking, Activity.RESULT_CANCELED, null);
+        // Keeps reading for a while, since a screen could also be started late.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            StartSupport.idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNull(String.valueOf(next), next);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the photo search's tile and gives the intent that started its camera screen. */
+    private static Intent openCamera(MainActivity activity) {
+        assertTrue(tapTile(activity.getWindow().getDecorView(), "拍照搜题"));
+        StartSupport.idle();
+        // TakePhotoActivity is started for a result, so it is read from the activity's shadow and
+        // not the application's queue.
+        Intent taking = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TakePhotoActivity.class.getName(), taking.getComponent().getClassName());
+        return taking;
     }
 
     /** Taps the tile that shows the title, scrolling its list as the user would, and gives the screen (or action) it started. */
